The card's price-display setting is a bare string with three meanings that exist only by convention: a new card starts at "0", the greeting-card screen stores "2" when the price box is ticked and "1" when it is not. Nothing in the class names these codes or stops a wrong string or null from being stored and later sent with the order request. Every caller also has to compare strings to ask "is the price shown?" The model should own these codes, refuse values outside them and answer the common questions about them directly.

Today the class keeps IsDisplyPrice as a plain String that starts at "0", and its only accessors are getIsDisplyPrice and setIsDisplyPrice. The setter stores whatever it is given: "2", "1", "yes", an empty string or null all go straight into the field. The field's comment only notes that the default is "0" rather than null and that equals and hashCode ignore this field. It says nothing about what the value means.

I know of one writer of this field, the greeting-card screen. It stores "2" when the RMB check box is ticked and "1" when it is not, then copies getIsDisplyPrice into the request map under "IsDisplyPrice". So the codes probably mean this: "0" is no choice made yet, "1" is print without the price, and "2" is print with it. That knowledge lives in the caller's ternary and nowhere else. Anyone reading the card later has to know that "2" means shown, and anyone writing it can slip in "true" or "0" by mistake without any complaint from the model.

The values are part of a request the server reads, so I keep the stored string exactly as it is. I do not turn the field into a boolean or an enum, because that would change what getIsDisplyPrice returns and what goes over the wire. Instead I give the three codes public constant names, PRICE_DISPLAY_UNSET, PRICE_DISPLAY_HIDDEN and PRICE_DISPLAY_SHOWN, holding "0", "1" and "2". The field default now refers to the unset constant, so a new card still reads "0".

The setter becomes the single gate. It accepts exactly those three strings and throws IllegalArgumentException for anything else, null included, with the message "Unknown price display code: " followed by the value. A bad value then fails where it is set, not where it is sent. The check lives in a public static isValidPriceDisplayCode, so code that receives the string from elsewhere can test it before calling the setter. The helper goes at the bottom of the class, after the other accessors, with its own short comment.

I also consider a softer setter that maps unknown input to "0" without complaint. I reject it. A silent mapping would turn a caller's typo into "no choice made", which is harder to notice than an exception. The only writer I know of passes "2" or "1", and both still pass, so its behaviour does not change.

For readers I add isPriceDisplayed, which is true only for "2", and isPriceDisplayChosen, which is true for anything other than "0". I keep them apart on purpose. An unset card must not read as "shown", but a screen may still want to tell "not decided" from "decided to hide". For writers I add setPriceDisplayed(boolean), which stores "2" or "1", and clearPriceDisplay, which returns the field to "0". With these, the greeting-card screen could pass the check box state directly instead of building the string itself. I leave that caller alone here, though, because it already works.

One more question belongs with the card itself: does the price actually end up printed? That only happens when a card is needed at all. The order-details screen already branches on isIsNeedCard, so I add isPriceShownOnCard next to the IsNeedCard accessor pair. It returns IsNeedCard && isPriceDisplayed(). With IsNeedCard false it returns false whatever the code says, which is true to the domain: no card, nothing printed.

Some examples. On a fresh EOrderCardInfo, getIsDisplyPrice returns "0" now and after the change. The new queries give isPriceDisplayChosen false, isPriceDisplayed false and isPriceShownOnCard false. After setIsDisplyPrice("2") and setIsNeedCard(true), the getter returns "2", isPriceDisplayed is true and isPriceShownOnCard is true. Calling setIsNeedCard(false) on that card leaves the getter at "2" and isPriceDisplayed true, but isPriceShownOnCard becomes false.

Now the rejected inputs. setIsDisplyPrice("true") stores "true" in the current code, and that string would later reach the request map unchanged. With the new setter the call throws IllegalArgumentException with the message "Unknown price display code: true", and the field keeps its previous value. The same holds for setIsDisplyPrice(null): today the field quietly becomes null, and afterwards the call throws and the field stays as it was.

setPriceDisplayed and clearPriceDisplay write the field directly rather than going through the setter. They can only ever store one of the constants, so a validation round-trip would add nothing. The setter's check exists for values that come from outside the class.

I leave equals and hashCode as they are. They still ignore IsDisplyPrice, and the class header and both method comments still say so correctly. Whether the price flag should take part in identity is a separate question, and this change is about giving the codes meaning, not about card identity. I do extend the class header comment so it describes the three codes and says the setter refuses others. I also rewrite the field comment, which now says the field holds one of the named codes and keeps the note that equals and hashCode ignore it.

Nothing else a caller relies on moves. The field name, the getter, the setter's name and signature, and the "0" default all stay, and so does the request key the greeting-card screen writes. The only observable difference for existing code is the exception on an invalid value, and the task asks for exactly that. The parsing in ApiUtils sets only the id, wishes and giver, and never touches the price code.

A test should pin down several things. A new card reads "0" and reports no choice, not displayed and not shown on card. "1" and "2" are accepted by the setter and read back unchanged. "", "3", "true" and null each throw IllegalArgumentException and leave the previous value in place. setPriceDisplayed(true) and setPriceDisplayed(false) give "2" and "1" through the getter. clearPriceDisplay brings the value back to "0". isPriceShownOnCard follows IsNeedCard whichever of the two need-card setters is used. A last case should confirm that two cards that differ only in the price code still compare equal and share a hash code, so the unchanged equality contract does not drift by accident.

@@ -4,10 +4,28 @@
  * fields and leave out IsDisplyPrice. As a result, two cards that differ only in that flag compare
  * equal and hash alike. The IsNeedCard flag has two accessor pairs that read and write the same
  * field.
+ *
+ * IsDisplyPrice is a string code sent as-is with the order request: "0" means no price choice has
+ * been made yet, "1" means the card is printed without the price and "2" means it is printed with
+ * it. The setter refuses any other value, and boolean helpers read and write the same codes.
  */
 package com.norterix.entity.model;
 
 public class EOrderCardInfo {
+	/**
+	 * Price-display code for a card whose price choice has not been made yet. New instances start
+	 * with this value.
+	 */
+	public static final String PRICE_DISPLAY_UNSET = "0";
+	/**
+	 * Price-display code for a card printed without the order's price.
+	 */
+	public static final String PRICE_DISPLAY_HIDDEN = "1";
+	/**
+	 * Price-display code for a card printed with the order's price.
+	 */
+	public static final String PRICE_DISPLAY_SHOWN = "2";
+
 	private boolean IsNeedCard;
 	private String Giver;
 	private String OrderCardInfoId;
@@ -16,9 +34,10 @@
 	private int Type;
 	private String Wishes;
 	/**
-	 * Defaults to "0" rather than null, and is the one field equals and hashCode ignore.
-	 */
-	private String IsDisplyPrice = "0";
+	 * Always one of the PRICE_DISPLAY_* codes. Defaults to PRICE_DISPLAY_UNSET rather than null,
+	 * and is the one field equals and hashCode ignore.
+	 */
+	private String IsDisplyPrice = PRICE_DISPLAY_UNSET;
 
 
     /**
@@ -34,8 +53,40 @@
 	public String getIsDisplyPrice() {
 		return IsDisplyPrice;
 	}
+	/**
+	 * Accepts only the PRICE_DISPLAY_* codes. Anything else, null included, is rejected so that a
+	 * bad value never reaches a request built from this card; the stored code is then left as it was.
+	 */
 	public void setIsDisplyPrice(String isDisplyPrice) {
+		if (!isValidPriceDisplayCode(isDisplyPrice)) {
+			throw new IllegalArgumentException("Unknown price display code: " + isDisplyPrice);
+		}
 		IsDisplyPrice = isDisplyPrice;
+	}
+	/**
+	 * True once a price choice has been made, whether to show or to hide the price.
+	 */
+	public boolean isPriceDisplayChosen() {
+		return !PRICE_DISPLAY_UNSET.equals(IsDisplyPrice);
+	}
+	/**
+	 * True only when the price was explicitly chosen to be shown; an unset choice reads as not
+	 * displayed.
+	 */
+	public boolean isPriceDisplayed() {
+		return PRICE_DISPLAY_SHOWN.equals(IsDisplyPrice);
+	}
+	/**
+	 * Records the price choice from a boolean, storing PRICE_DISPLAY_SHOWN or PRICE_DISPLAY_HIDDEN.
+	 */
+	public void setPriceDisplayed(boolean displayed) {
+		IsDisplyPrice = displayed ? PRICE_DISPLAY_SHOWN : PRICE_DISPLAY_HIDDEN;
+	}
+	/**
+	 * Returns the price choice to PRICE_DISPLAY_UNSET, as on a new card.
+	 */
+	public void clearPriceDisplay() {
+		IsDisplyPrice = PRICE_DISPLAY_UNSET;
 	}
 	
 	/**
@@ -111,6 +162,13 @@
 	public void setIsNeedCard(boolean isNeedCard) {
 		IsNeedCard = isNeedCard;
 	}
+	/**
+	 * True when a card is requested and its price is to be printed on it. With IsNeedCard false
+	 * there is no card, so the price choice has no effect and this returns false.
+	 */
+	public boolean isPriceShownOnCard() {
+		return IsNeedCard && isPriceDisplayed();
+	}
 	public String getGiver() {
 		return Giver;
 	}
@@ -147,6 +205,14 @@
 	public void setWishes(String wishes) {
 		Wishes = wishes;
 	}
+	/**
+	 * Tells whether a value is one of the three price-display codes this class stores. Null and any
+	 * other string are not.
+	 */
+	public static boolean isValidPriceDisplayCode(String code) {
+		return PRICE_DISPLAY_UNSET.equals(code) || PRICE_DISPLAY_HIDDEN.equals(code)
+				|| PRICE_DISPLAY_SHOWN.equals(code);
+	}
 
 
 
